Once a lullaby download starts, nothing can stop it. A user who picks the wrong song, or who is on a slow connection, has to wait for the whole file. Every new request is ignored until that download ends. Bound screens and anything that talks to the service by intent, such as a future notification button, need a way to cancel the running download. A cancelled download should leave no partial file, should end through the usual finish callback, and should report that it was cancelled rather than failed or done.

Today the service runs one download at a time. startDownload() sets bDownloading, calls onStart, and starts a worker thread. That thread hands the percent-encoded URL to Http.saveHttpsUrl along with a progress listener. The listener only stores downloadedSize into lSizeDownloaded and calls onProgress. Once the transfer is under way, no flag exists that anyone can set and no check runs that could end it. onStartCommand ignores any request that arrives while bDownloading is true, and so does startDownload(position, lullaby). A user who starts the wrong lullaby is stuck until the file completes.

The one hook the worker gives me into a running transfer is the progress listener, which saveHttpsUrl calls repeatedly from inside its loop. I do not control Http, so I cannot add a cancel argument to it. Interrupting the thread is another route the code might suggest, but the thread is anonymous and nothing keeps a reference to it, and blocking network reads usually ignore interrupts anyway. So the listener checks a volatile bCancelled flag and throws an IllegalStateException when it is set. ProgressListener.onProgress may not declare checked exceptions, so an unchecked one is the only kind that fits.

What happens to that exception depends on Http. If saveHttpsUrl lets it escape, the existing catch block sets bFailed. If saveHttpsUrl catches it internally, it probably returns false. Either way the download counts as failed. To cover a third case I keep the result in a local and compute bFailed as !bSaved || bCancelled. That third case is a cancel that lands after the last progress callback but before saveHttpsUrl returns. It is also the safety net if Http swallows the exception per chunk and somehow still returns true. The finally block already deletes mLullaby.LOCAL_URL when bFailed is set, so a cancelled download leaves no partial file, and it still runs bDownloading = false and onFinish().

Listeners therefore need no new callback. They get onFinish(position) exactly as after a failure, and the file is absent. That matches the "does not take it as downloaded" behaviour the finally comment describes. I only extend that comment so it mentions "cancelled" as a possible progress text.

bCancelled has to be cleared when the next download starts. If it were not, the first progress step of the next file would throw. I clear it in startDownload() just before bDownloading = true, on the caller's thread. The worker then sees the clean value once it starts. cancelDownload() sets the flag only when bDownloading is true. Calling it while idle therefore cannot leave a stale flag. It also cannot turn the "failed" or "done" text of a finished download into "cancelled".

Two entry points are needed. Fragment_Lullabies binds to the service and calls startDownload and isDownloading on it directly, so a public cancelDownload() method serves bound callers. For intent-based callers I follow the startDownloader pattern with a static cancelDownloader(Context). It sends an intent whose action is a new public constant, built from the class name so that no package string is hard-coded. onStartCommand checks for that action first and returns START_STICKY without looking at EXTRA_STREAM. A cancel intent never starts a download, even if someone also attaches a Lullaby to it. When the service is not running, such an intent creates it and does nothing else. I accept that rather than adding stopSelf logic that could stop a service that is still bound.

The progress text needs a third end state. getProgressStr currently returns "failed" or "done" once isDownloading() is false. I make the failed branch return "cancelled" when bCancelled is also set. I key this on bFailed rather than on bCancelled alone on purpose. Suppose a cancel arrives after bFailed has already been computed as false. The file is complete and kept, and reporting "cancelled" for it would be a lie. With the check nested, that late-cancel case still reports "done". getProgressInt stays untouched. Its comment already says it keeps the last value after a download ends. Fragment_Lullabies and DownloadNotificationManager both read it, and a frozen bar at the point of cancel is reasonable.

Take a 12 MB catalogue size with 3 MB received when the user cancels. Under the present lines, nothing can be done. The listener keeps storing sizes, getProgressStr goes from "25%" on to "done", and the file is kept. Under the new lines, the next listener call sees bCancelled and throws before touching lSizeDownloaded. bFailed becomes true, the partial file is deleted, and onFinish fires. getProgressStr then returns "cancelled" and getProgressInt returns 25.

Now a second case. A cancel is requested while nothing runs and the last download finished as "done". cancelDownload sees bDownloading false and does nothing, so getProgressStr still returns "done". A later startDownload clears bCancelled anyway.

I also add isCancelled() so a bound screen can tell a cancel apart from a network failure in its onFinish handler. It returns the flag as it stands, meaning a cancel was requested for the current or last download. Combined with isDownloading() and the "cancelled" text, that gives callers what they need. The catch block's log line says "cancelled" instead of dumping the exception when the stop was deliberate. The class header comment gains a sentence on cancellation, and the onStartCommand comment mentions the cancel action.

Existing behaviour is otherwise unchanged. The start intent's extras, the START_STICKY return, the ignored-while-busy rule and startDownload(position, lullaby) all work as before. So do getProgressInt and the exception swallowing in the notifiers. The "failed" and "done" strings keep their meaning for downloads nobody cancelled.

A test should cover these cases. With a fake ProgressListener driver, cancelDownload mid-transfer must delete LOCAL_URL, call onFinish once, leave isDownloading false and make getProgressStr return "cancelled". A cancel while idle must change neither isCancelled nor the text. A download started after a cancelled one must run to "done" without throwing at its first progress step. Finally, a cancel intent must never start a download.

@@ -5,7 +5,8 @@
  * reach startDownload(), which launches a worker thread that saves the file through
  * Http.saveHttpsUrl. The worker writes lSize, lSizeDownloaded and bFailed, and the notification
  * manager reads them back through getProgressStr and getProgressInt. onStart runs on the caller's
- * thread, while onProgress and onFinish run on the worker thread.
+ * thread, while onProgress and onFinish run on the worker thread. A running download can be
+ * cancelled by a bound caller through cancelDownload(), or by an intent built by cancelDownloader.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_lullabies.classes;
 
@@ -38,6 +39,15 @@
 	 * read them.
 	 */
 	private volatile boolean			bDownloading		= false, bFailed = false;
+	/**
+	 * Set by cancelDownload and read by the worker thread at each progress step. It is cleared
+	 * when the next download starts.
+	 */
+	private volatile boolean			bCancelled			= false;
+	/**
+	 * Intent action that cancels the running download instead of starting one.
+	 */
+	public static final String			ACTION_CANCEL_DOWNLOAD	= DownloadNotificationService.class.getName() + ".CANCEL_DOWNLOAD";
 	private final IBinder				mBinder				= new LocalBinder();
 
 	public interface DownloaderInterface {
@@ -68,7 +78,12 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		// Only intents carrying a Lullaby under EXTRA_STREAM start a download. A null intent, as
 		// on a sticky restart, only keeps the service alive. Position is -1 when EXTRA_SUBJECT is
-		// absent. A request while a download runs is ignored.
+		// absent. A request while a download runs is ignored. An intent with
+		// ACTION_CANCEL_DOWNLOAD cancels the running download and never starts one.
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			return START_STICKY;
+		}
 		if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM) && !bDownloading) {
 			mLullaby = (Lullaby) intent.getSerializableExtra(Intent.EXTRA_STREAM);
 			mPosition = intent.getIntExtra(Intent.EXTRA_SUBJECT, -1);
@@ -84,6 +99,7 @@
 		// the same notification.
 		mDownloadNotificationManager.startNotification();
 
+		bCancelled = false;
 		bDownloading = true;
 		onStart();
 		new Thread(new Runnable() {
@@ -99,22 +115,27 @@
 					String file_url = mLullaby.FILE_URL.substring(0, pos + 1) + Uri.encode(mLullaby.FILE_URL.substring(pos + 1));
 					// A false result from saveHttpsUrl marks the download as failed. The
 					// listener's fileSize argument is ignored, so percentages are based on the
-					// catalogue size.
-					bFailed = !Http.saveHttpsUrl(file_url, mLullaby.LOCAL_URL, new Http.ProgressListener() {
+					// catalogue size. A cancel request makes the listener throw at its next
+					// progress step, which ends the transfer as a failure, and a cancel that
+					// arrives while saveHttpsUrl is returning still counts as a failure.
+					boolean bSaved = Http.saveHttpsUrl(file_url, mLullaby.LOCAL_URL, new Http.ProgressListener() {
 						@Override
 						public void onProgress (long fileSize, long downloadedSize) {
+							if (bCancelled)
+								throw new IllegalStateException("Download cancelled");
 							lSizeDownloaded = downloadedSize;
 							DownloadNotificationService.this.onProgress();
 						}
 					});
+					bFailed = !bSaved || bCancelled;
 				} catch ( Exception e ) {
 					bFailed = true;
-					Log.d("startDownload", e.toString());
+					Log.d("startDownload", bCancelled ? "cancelled" : e.toString());
 				} finally {
 					// Because this is in finally, onFinish fires after a failure too, with
 					// bDownloading already false. A failed download leaves no partial file, so
 					// listeners that look for the file do not take it as downloaded, and the
-					// progress shows "failed".
+					// progress shows "failed", or "cancelled" after a cancel request.
 					if (bFailed)
 						new File(mLullaby.LOCAL_URL).delete();
 					bDownloading = false;
@@ -210,6 +231,37 @@
 	}
 
 	/**
+	 * Asks a running service to cancel its download. Uses the application context like
+	 * startDownloader. Failures are logged, not thrown.
+	 */
+	public static void cancelDownloader (Context context) {
+		try {
+			Intent cancelIntent = new Intent(context.getApplicationContext(), DownloadNotificationService.class);
+			cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+			context.getApplicationContext().startService(cancelIntent);
+		} catch ( Exception e ) {
+			Log.e("cancelDownloader", e.toString());
+		}
+	}
+
+	/**
+	 * Asks the running download to stop. The worker notices at its next progress step, deletes the
+	 * partial file and calls onFinish as for a failure. Does nothing when no download runs.
+	 */
+	public void cancelDownload () {
+		if (bDownloading)
+			bCancelled = true;
+	}
+
+	/**
+	 * True once a cancel was requested for the current or last download. It is cleared when the
+	 * next download starts.
+	 */
+	public boolean isCancelled () {
+		return bCancelled;
+	}
+
+	/**
 	 * The path for bound callers. It is ignored while a download runs, so position and lullaby are
 	 * only replaced between downloads.
 	 */
@@ -242,11 +294,12 @@
 
 	/**
 	 * Example: 3 MB of a 12 MB file gives "25%". The result is "?" when the size is 0 or below,
-	 * and "done" (or "failed") once no download is running.
+	 * and "done" (or "failed") once no download is running. A failure that follows a cancel request
+	 * gives "cancelled" instead of "failed".
 	 */
 	public String getProgressStr () {
 		if (lSize > 0)
-			return isDownloading() ? String.valueOf((int) (((float) lSizeDownloaded / (float) lSize) * 100)) + "%" : bFailed ? "failed" : "done";
+			return isDownloading() ? String.valueOf((int) (((float) lSizeDownloaded / (float) lSize) * 100)) + "%" : bFailed ? (bCancelled ? "cancelled" : "failed") : "done";
 		return "?";
 
 	}
